Every brevet control this serializer writes carries `required`, even when it is false. The other five fields are left out when they are null, unless the encoder asks for defaults. Routes with many optional controls therefore repeat `"required": false` over and over. I would like an opt-in compact form that leaves out a false `required` in the same way. Reading compact output back must give `false` for a missing `required`, whatever the DTO's own default is. The current behaviour must stay exactly as it is for existing users of `INSTANCE`, including the event serializer that embeds controls.

Today `serialize` treats index 3 differently from its neighbours. Each nullable element is guarded: it is written only if `shouldEncodeElementDefault` returns true or the value is non-null. `required` is written unconditionally through `encodeBooleanElement`, and a comment says so. That is correct, but it is wasteful for formats that are already dropping defaults. A control that only has a code and `required` false still produces two entries. The `false` carries nothing a reader could not assume.

I do not want to change what `INSTANCE` writes. The event serializer passes `BrevetControlSerializer.INSTANCE` for element 8, both when encoding and when decoding. Whatever stored data or server expects `required` to be present keeps getting it. So the new behaviour has to be opt-in. The serializer already has the shape for that: it is a singleton with one shared descriptor. Adding a second instance that differs only in one boolean is the smallest step. I will call it `COMPACT`, next to `INSTANCE`, and give the class a private field `omitFalseRequired` that both `serialize` and `deserialize` consult.

The other approach the code suggests is to make index 3 use `shouldEncodeElementDefault` like the other elements, for everyone. That would silently change `INSTANCE` output for any encoder that does not encode defaults. A consumer that requires the key would break. A second option is a subclass or a wrapper serializer. A wrapper would need its own descriptor, or would have to forward to this one and re-implement the element loop. That duplicates exactly the index-order coupling the header comment warns about. A flag inside the one class keeps a single `serialize` and a single `deserialize` in step with the single descriptor.

The descriptor stays shared. The element names, their order and their optional flags do not differ between the two forms. Only the decision to emit index 3 differs. The static block still builds the descriptor with `INSTANCE` as its owning serializer, so `getDescriptor` returns the same object for both instances. Formats that cache by descriptor should be fine with that.

The class currently relies on the implicit public no-arg constructor. Something elsewhere might construct it directly, so I keep a public no-arg constructor that delegates with `false`. The flagged constructor is private, so the only compact instance is `COMPACT`. I also add a small static `forOutput(boolean)` that returns `COMPACT` or `INSTANCE`, for callers that pick the form from a setting. It is a lookup and creates no new instances.

In `serialize`, the guard for index 3 becomes `!omitFalseRequired || required || shouldEncodeElementDefault(descriptor, 3)`. The order matters. For `INSTANCE` the first operand is already true, so `shouldEncodeElementDefault` is never called for index 3. That is the same set of calls as before, and the output is identical. For `COMPACT`, a true `required` is always written. A false one is written only if the encoder asks for defaults, which mirrors how the nullable fields are treated.

Decoding is where the real subtlety lies. When `required` is absent, the loop leaves the local at `false` and never sets bit 8 in `seen`. The constructor then receives a mask without that bit. As the comment says, the mask tells it which fields to treat as absent. The constructor probably falls back to the Kotlin default for `required`, and I should not assume that default is `false`. If it were `true`, compact output would flip the meaning of every optional control on the way back in.

To make `COMPACT` round-trip exactly, its `deserialize` sets bit 8 after the loop when the bit is still clear. The constructor then takes the `false` held in `required` as an explicit value rather than applying its default. `INSTANCE` does not do this, so its decoding of inputs without `required` is unchanged. Existing callers, including the event serializer, get exactly what they get today.

Some examples under the new lines: take a control with code "A1", no opens or closes, `required` false, and no proof or instructions, encoded by a format that does not encode defaults. `INSTANCE` writes code and `required` as before, probably `{"code":"A1","required":false}` in JSON. `COMPACT` writes only the code. Reading `{"code":"A1"}` back with `COMPACT`, the loop sets `seen` to 1, the fix-up raises it to 9, and the constructor gets `required` false. Reading the same input with `INSTANCE`, `seen` stays 1 and the constructor uses its own default, as it does today. A control with `required` true is written with the key by both instances, and both read it back with `seen` equal to 9.

Mixing forms works in one direction only. `COMPACT` reads anything `INSTANCE` writes unchanged, because `required` is present there and the fix-up never fires. `INSTANCE` reading compact output leaves a missing `required` to the constructor default. Anyone switching writers should switch readers first, or at the same time. I state this in the field's Javadoc so nobody assumes full symmetry.

There is one edge case in the fix-up. Under `COMPACT`, an input that explicitly says `required: false` sets bit 8 in the loop, and the fix-up is a no-op. An input that repeats `required` just takes the last value, as before. Nothing else in the mask is touched. Missing opens, closes, code, proof type and instructions still reach the constructor with their bits clear, exactly as now.

Several comments become false or incomplete, and I will mend them. The header describes a single behaviour for writing and reading. The inline comment above the `required` write says it is written every time. The mask comment gives the example of code and `required` yielding 9. The comment about starting values says the mask always marks unseen fields as absent, which is no longer true for `required` under `COMPACT`. Each gets a sentence about the compact instance. The childSerializers comment and the descriptor comment stay true as written.

A test should pin these down. First, `INSTANCE` output is unchanged for a false `required` under an encoder that drops defaults; the key is still present. Second, `COMPACT` omits it under that encoder but writes it when defaults are encoded. Third, `COMPACT` writes a true `required` in both cases. Fourth, `COMPACT` decodes `{"code":"A1"}` to a DTO with `required` false. Finally, `INSTANCE` decoding of the same input matches its behaviour today, and `forOutput(true)` and `forOutput(false)` return the two singletons.

@@ -6,6 +6,12 @@
  * element is declared optional, so input may omit any of them. Writing skips null fields unless
  * the encoder asks for defaults. Reading collects a bit mask of the indices it saw and hands it,
  * with the values, to the BrevetControlDto constructor.
+ *
+ * Two instances exist. INSTANCE writes required on every control, as it always has. COMPACT
+ * leaves required out when it is false and the encoder does not ask for defaults, which keeps
+ * long lists of optional controls small. COMPACT reads a missing required back as false rather
+ * than leaving it to the constructor, so whatever it writes it reads back unchanged. Both share
+ * one descriptor, since the element names, order and optional flags do not differ.
  */
 package app.dto;
 
@@ -26,10 +32,30 @@
 
 	public final static BrevetControlSerializer INSTANCE;
 
+	/**
+	 * Variant that omits required when it is false. COMPACT reads anything INSTANCE writes
+	 * unchanged. INSTANCE reading COMPACT output leaves a missing required to the constructor's
+	 * own default, so readers should switch to COMPACT no later than writers do.
+	 */
+	public final static BrevetControlSerializer COMPACT;
+
 	private final static SerialDescriptor descriptor;
 
+	// When true, serialize skips a false required unless defaults are encoded, and deserialize
+	// takes a missing required as an explicit false.
+	private final boolean omitFalseRequired;
+
+	public BrevetControlSerializer() {
+		this(false);
+	}
+
+	private BrevetControlSerializer(boolean omitFalseRequired) {
+		this.omitFalseRequired = omitFalseRequired;
+	}
+
 	static {
-		INSTANCE = new BrevetControlSerializer();
+		INSTANCE = new BrevetControlSerializer(false);
+		COMPACT = new BrevetControlSerializer(true);
 		// The count 6 must match the addElement calls below. Each call passes true, so every
 		// element may be absent from input.
 		var serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.BrevetControlDto", INSTANCE, 6);
@@ -78,8 +104,12 @@
 		boolean required = value.required;
 		String instructions = value.instructions;
 		String proofType = value.proofType;
-		// required is written every time, even when false, unlike the nullable fields around it.
-		compositeEncoder.encodeBooleanElement(serialDescriptor, 3, required);
+		// INSTANCE writes required every time, even when false, unlike the nullable fields around
+		// it. COMPACT drops a false required unless the encoder asks for defaults; true is always
+		// written. For INSTANCE the default check is never made for index 3.
+		if(!omitFalseRequired || required || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) != false) {
+			compositeEncoder.encodeBooleanElement(serialDescriptor, 3, required);
+		}
 		if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) != false || proofType != null) {
 			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, proofType);
 		}
@@ -92,6 +122,14 @@
 	@Override
 	public SerialDescriptor getDescriptor() {
 		return BrevetControlSerializer.descriptor;
+	}
+
+	/**
+	 * Returns COMPACT when compact is true and INSTANCE otherwise, for callers that choose the
+	 * output form from a setting. No new instance is created.
+	 */
+	public static BrevetControlSerializer forOutput(boolean compact) {
+		return compact ? COMPACT : INSTANCE;
 	}
 
 	@Override
@@ -99,10 +137,12 @@
 		SerialDescriptor serialDescriptor = BrevetControlSerializer.descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 		// The bits follow the indices: 1, 2, 4, 8, 16 and 0x20 stand for indices 0 to 5. An input
-		// carrying only code and required yields 1 | 8 = 9.
+		// carrying only code and required yields 1 | 8 = 9. Under COMPACT an input carrying only
+		// code also ends as 9, because a missing required is marked as seen after the loop.
 		int seen = 0;
 		// These starting values reach the constructor for fields that never arrived; the mask
-		// tells it which ones to treat as absent.
+		// tells it which ones to treat as absent. Under COMPACT the false in required is passed
+		// as a real value instead.
 		boolean required = false;
 		String code = null;
 		RideClockMomentDto opens = null;
@@ -156,6 +196,11 @@
 			}
 		}
 		compositeDecoder.endStructure(serialDescriptor);
+		// COMPACT leaves out a false required, so an absent required means false here. Marking
+		// bit 8 makes the constructor take the false held in required instead of its own default.
+		if(omitFalseRequired && (seen & 8) == 0) {
+			seen |= 8;
+		}
 		// The mask comes first, then the six values in descriptor order.
 		return new BrevetControlDto(seen, code, opens, closes, required, proofType, instructions);
 	}
